A performance session learns that the user left the page only through a flag, and that flag reaches the session data only when another stage is recorded. If the user leaves after the last stage, the exported copy still says has_leave is "0". Nor does the session say during which stage the user first left, when that was, or how long they were away, so slow sessions are hard to judge.

Let callers report leaving and coming back, with this information in the session data straight away. Stages recorded on another thread must not undo a reported leave. Sessions that never report one keep their current fields.

The session holds leave information in two places. The property hasLeave starts as "0", and the map entry has_leave is seeded with "0" in the init block. The property is plain, so assigning it changes nothing in commonParams. The value is copied over only inside recordStage, by the assignment of hasLeave to commonParams["has_leave"]. That makes the leave flag depend on another stage arriving afterwards.

The gap shows with a short sequence. Say recordStage runs for a stage "Init" with timestamp 1000, the user then leaves, and the caller sets hasLeave to "1". If cloneSessionData runs next, the copy carries has_leave "0", because nothing has copied the property since "Init". Even when a later stage does arrive, the common fields say only that a leave happened, not during which stage or for how long.

The smallest idea would be a custom setter on hasLeave that writes through to the map. I decide against it for two reasons. It would change the exported data for every caller that assigns the property today, and a string assignment has no room for a time. Two explicit methods, markLeave and markReturn, say what happened and accept a timestamp, while a direct assignment to hasLeave keeps its present delayed effect. I document that difference on the property, since having both routes could otherwise confuse someone.

markLeave sets hasLeave to "1" and writes has_leave immediately. Because the property changes too, the next recordStage copies "1" again instead of restoring "0". I take "1" as the natural counterpart of the existing "0"; whether the consumer of this data expects exactly that string still has to be checked. The method also stores leave_stage, taken from the current stage entry, and leave_timestamp. These two describe the first leave only, guarded by a containsKey check in the same way that start_time is set once. A leave before any stage gives leave_stage "Unknown", the default from init.

markReturn closes the open leave and adds its length to a running total, which goes into leave_duration in milliseconds. With the same example, markLeave(1500) after "Init" makes a clone show has_leave "1", leave_stage "Init" and leave_timestamp 1500. markReturn(4500) then gives leave_duration 3000. A second leave from 6000 to 6200 raises the total to 3200, while leave_stage and leave_timestamp stay as they were. has_leave also stays "1" after a return, because the session did contain a leave.

Lifecycle callbacks can be unbalanced, so both methods need to tolerate odd orders. A second markLeave without a return in between keeps the earlier start, otherwise the time already spent away would be lost. A markReturn with no open leave does nothing and writes no key. The default timestamp comes from System.currentTimeMillis(), which can jump backwards when the device clock is adjusted, so a negative difference counts as zero. Callers passing their own timestamps have to use one clock for both calls.

Threading needs a change in recordStage as well. cloneSessionData already takes the instance lock, but recordStage does not. Without it, recordStage could read the old "0" from hasLeave, markLeave could write "1" to the map, and recordStage could then put "0" back. Making recordStage synchronized, along with the two new methods, closes that window, and a clone can no longer fall in the middle of a stage being recorded. The cost is that the rule extraction at the top of recordStage also runs under the lock, so a markLeave on the main thread may wait for it briefly. I accept that to have a single simple rule. Code that writes to commonParams or hasLeave directly is still outside the lock.

One limit remains and belongs in the comment on cloneSessionData. If the copy is taken while the user is still away, leave_duration covers only the leaves that have ended, and it is missing when none has. Computing a provisional length during cloning would mix the clone's own clock reading with timestamps the caller supplied. has_leave and leave_timestamp are already in that copy, so a reader can recognise the case when leave_duration is missing, though not when an earlier leave has ended.

Tests should pin down the clone taken right after markLeave, with has_leave "1" and the right leave_stage, and then the same has_leave value after a further recordStage. They should also cover the total of 3200 over two leaves, a repeated markLeave, a markReturn without a leave, and a return timestamp earlier than the leave, which must give a duration of 0. A session that never calls the new methods should have none of the three new keys, and assigning hasLeave alone should still show up only after the next stage.

@@ -1,7 +1,8 @@
 /*
  * Gathers one performance session into a DalraRenSessionData: the constructor seeds the common map
  * with the id and defaults, each recordStage call adds rule-extracted dynamic fields and updates
- * stage, leave flag and timestamps, and cloneSessionData returns a copy under the instance lock.
+ * stage, leave flag and timestamps, markLeave and markReturn note when the user goes away and comes
+ * back, and cloneSessionData returns a copy. All of these methods take the instance lock.
  * commonParams is sessionData.common itself.
  */
 package dalraren
@@ -27,7 +28,17 @@
         commonParams["has_leave"] = "0"
     }
 
+    /**
+     * Goes into has_leave with the next recordStage call. Assigning it directly leaves commonParams
+     * as it is until then; markLeave updates both at once.
+     */
     var hasLeave: String = "0"
+
+    // Start of the leave that markReturn has not closed yet, null while no leave is open.
+    private var leftAtMillis: Long? = null
+
+    // Total length of the leaves closed so far.
+    private var awayMillis: Long = 0L
 
     val commonParams: MutableMap<String, Any>
         get() = sessionData.common
@@ -36,13 +47,17 @@
 
     /**
      * Takes the instance lock while cloning. Callers get a separate DalraRenSessionData rather than
-     * the live one.
+     * the live one. A leave that is still open at that moment is not part of leave_duration.
      */
     @Synchronized
     fun cloneSessionData(): DalraRenSessionData {
         return sessionData.clone()
     }
 
+    /**
+     * Holds the instance lock throughout, so a leave or a clone never falls in the middle of a stage.
+     */
+    @Synchronized
     fun recordStage(stage: String, data: DalraRenStageData) {
         // 添加配置动态字段
         runCatching {
@@ -68,6 +83,7 @@
 
         // 添加通用字段
         commonParams["stage"] = stage
+        // Still "1" after markLeave, which sets hasLeave as well as the map entry.
         commonParams["has_leave"] = hasLeave
 
         commonParams["P_${stage}_timestamp"] = data.timestamp
@@ -77,4 +93,36 @@
         }
     }
 
+    /**
+     * Notes that the user left the page at [timestamp] (milliseconds). has_leave becomes "1" at once
+     * instead of with the next stage. leave_stage and leave_timestamp describe the first leave only.
+     * A repeated call before markReturn keeps the start of the open leave.
+     */
+    @Synchronized
+    fun markLeave(timestamp: Long = System.currentTimeMillis()) {
+        hasLeave = "1"
+        commonParams["has_leave"] = hasLeave
+        if (leftAtMillis == null) {
+            leftAtMillis = timestamp
+        }
+        if (!commonParams.containsKey("leave_timestamp")) {
+            commonParams["stage"]?.let { commonParams["leave_stage"] = it }
+            commonParams["leave_timestamp"] = timestamp
+        }
+    }
+
+    /**
+     * Closes the open leave at [timestamp], which must come from the same clock as the one given to
+     * markLeave, and updates leave_duration, the total time away in milliseconds. has_leave stays
+     * "1". Does nothing when no leave is open.
+     */
+    @Synchronized
+    fun markReturn(timestamp: Long = System.currentTimeMillis()) {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        // The wall clock may have been set back in the meantime.
+        awayMillis += (timestamp - leftAt).coerceAtLeast(0L)
+        commonParams["leave_duration"] = awayMillis
+    }
+
 }
